Today the phaedrum wand is destroyed outright once its wear runs out. A hit costs 2 durability and a block use costs 1, so the player loses a high-tier item, often in the middle of a fight. Nothing in the wand's behaviour warns them beforehand.

The wand should instead stop one point short of breaking. At its last point of durability it counts as spent. It then takes no more wear, and its hits no longer trigger the staff attack effect. The item is kept and can be repaired rather than lost.

Right now both wear paths call m_41622_ unconditionally. m_6813_ charges 1 point to the user for every block use. m_7579_ charges 2 points to the attacker for every hit, then always passes the target's level, the target and the attacker to StaffAttackProcedure. The callback given to m_41622_ sends the main-hand slot to m_21166_, which is the hook that fires when the stack actually breaks. Nothing in either method looks at how much durability is left. Once wear reaches the maximum set in the constructor through m_41503_(1070), the wand is gone.

Because a hit costs 2, the stack can go from two points left straight to broken in a single swing. A wand that is this central to the mod should rather stop being effective while staying in the inventory. That way the player notices and can repair it.

I want one small rule that both wear paths share. The wand always keeps a reserve of durability, which I set to 1 in a private constant, and wear is capped so it never eats into that reserve. A wand sitting at the reserve is "spent". I compute the remaining durability from the stack itself as m_41776_ minus m_41773_, the maximum damage minus the current damage value. Reading it from the stack means the cap follows the m_41503_ figure instead of repeating 1070 in a second place.

A spent wand does nothing special on a hit: it takes no wear and does not cast. It still returns true from m_7579_ and m_6813_, as it does now. The attribute modifiers from m_7167_ stay as they are, since that method only receives the slot and not the stack. I do not want to change what the wand reports for the main hand.

One alternative is to let m_41622_ run and simply not cast once the wand is low. That still lets the stack break. Another is to skip wear entirely when the requested amount would cross the reserve. That would leave a wand with two points left untouched by a hit forever, which is odd. Capping the amount is the cleaner choice: the hit spends what it can down to the reserve, and nothing beyond it. When the capped amount is 0 I skip m_41622_ altogether, so no zero-damage call is made.

For the staff effect I check whether the wand was spent before applying this hit's wear. The hit that drains the wand to its reserve still casts, because the wand was working when the swing started. Every later hit does not.

A worked example for a hit shows the difference. Take a wand at damage 1068, which leaves 2 points. Today the hit costs 2, damage reaches 1070 and the wand breaks, though the procedure still runs. With the new lines the allowance is 1070 − 1068 − 1 = 1, so the wear becomes 1. Damage ends at 1069, the wand was not spent before the hit, and StaffAttackProcedure runs as usual.

A second hit and a block use then show the spent state. On the next hit, remaining durability is 1, so the wand is spent and the allowance is 0. Nothing is charged and nothing is cast. A block use at damage 1069 likewise charges nothing, where today it would charge 1 and break the wand. For a fresh wand at damage 0 nothing changes: hits cost 2 and block uses cost 1, exactly as now.

m_41622_ still handles creative mode and enchantments such as unbreaking on its own. Those can only lower the real damage below the capped amount, so the reserve holds either way. The m_21166_ callback stays in place and is harmless. The wand should never actually break through these paths now, but keeping the call unchanged avoids touching its behaviour if anything else damages the stack. The class comment at the top says the wand simply wears down, and the comments in both wear methods describe unconditional costs. All three need rewording, and the new constant gets its own comment. The registration through MmocraftDeluxeModItems.PHAEDRUM_WAND uses the no-argument constructor, which is unchanged.

A test should cover three cases. First, a hit at damage 1068 leaves 1069 and casts. Second, a hit at 1069 leaves 1069 and does not cast. Third, a block use at 1069 leaves the damage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a hand item registered as phaedrum_wand that wears down when it breaks a block or hits a
- * living entity, and on a hit hands the target and attacker to StaffAttackProcedure. For the
+ * living entity, and on a hit hands the target and attacker to StaffAttackProcedure. Wear stops
+ * one point short of breaking: a wand at its last point of durability is spent, takes no more
+ * wear and no longer casts, so the item is kept rather than destroyed. For the
  * main-hand slot it reports the superclass's attribute modifiers plus two of its own; every other
  * slot gets the superclass result unchanged.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhaedrumWandItem extends Item {
+	// Durability points the wand always keeps; wear never takes it below this, so it does not break.
+	private static final int RESERVED_DURABILITY = 1;
+
 	public PhaedrumWandItem() {
 		// Unlike the raw materials, this chain sets m_41503_ to 1070 and no stack size or rarity;
 		// 1070 matches the phaedrum tools' tier value.
@@ -39,18 +44,27 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Each block use costs 1 through m_41622_, charged to the user; the callback passes the
-		// main-hand slot to m_21166_ on that entity.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Each block use costs 1 through m_41622_, charged to the user, unless the wand is already
+		// down to its reserved durability; the callback passes the main-hand slot to m_21166_ on
+		// that entity.
+		int wear = cappedWear(itemstack, 1);
+		if (wear > 0)
+			itemstack.m_41622_(wear, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2, twice a block use, charged to the attacker, then the level read from the
-		// target's f_19853_ goes to StaffAttackProcedure with target first and attacker second.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-		StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		// A hit costs 2, twice a block use, charged to the attacker, but never more than the wand
+		// can spare above its reserved durability. Unless the wand was already spent before this
+		// hit, the level read from the target's f_19853_ goes to StaffAttackProcedure with target
+		// first and attacker second.
+		boolean spent = isSpent(itemstack);
+		int wear = cappedWear(itemstack, 2);
+		if (wear > 0)
+			itemstack.m_41622_(wear, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		if (!spent)
+			StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return true;
 	}
 
@@ -72,4 +86,13 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private static int cappedWear(ItemStack itemstack, int amount) {
+		int allowed = itemstack.m_41776_() - itemstack.m_41773_() - RESERVED_DURABILITY;
+		return Math.max(0, Math.min(amount, allowed));
+	}
+
+	private static boolean isSpent(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_() <= RESERVED_DURABILITY;
+	}
 }
